Contact numbers typed into the stair list don't survive scrolling. Once a row leaves the screen and its view is reused, coming back shows the building's original contact instead of what the user entered, so a long list silently loses input. Typed or cleared contacts should still be there when a row is shown again, each with its own building, and the last row should stay a disabled "0".

When a row is bound, the contact field is always filled from `building.getContact()`, unless it is the last row, which gets "0" and is disabled. Nothing listens to the field, so whatever the user types lives only in the `EditText`. As soon as the holder is rebound, that text is overwritten. The adapter already accounts for recycling in the enabled state, but not in the content the user has entered.

Take five buildings, where the one at position 1 has contact "111". The user types "222" there, scrolls until the holder is reused, and scrolls back. Today the bind calls `setText` with "111" again and "222" is gone. With the typed text remembered per building, the same bind finds "222" and shows it. If the user clears the field instead, the remembered value is an empty string. That has to count as an entry, so I test for the key's presence rather than for a non-empty value; otherwise "111" would come back.

The obvious alternative is to write the text straight into the `Building`. I don't want to do that from here: the adapter only reads from those objects, and `NewEditSetup` and `StairStepcount` hand in `stepsList` and `NwCreateSetup.floorSteps`, so changing that data is a wider decision that would need checking against how those screens save. Keeping the text inside the adapter leaves the constructor and the buildings untouched. I key by building rather than by position so that an entry follows its row if the list is reordered, and by identity so that two buildings which happen to compare equal don't share a number. Capturing the text only when a view is recycled would be shorter, but a rebind can happen without that step coming first, so listening to each change is safer.

The listener brings one trap: `setText` during binding fires it as well. If the holder still pointed at its previous building, filling the field for a new row would store the new row's contact, or the fixed "0", under the old building. So the holder points at no building while the field is being filled, and gets its building only afterwards, and only on editable rows. The last row therefore never records anything. If a row with typed text becomes the last one, it shows "0", and its entry reappears should it become editable again.

One consequence is worth knowing: once the user has typed in a row, that text wins over a later change to the building's own contact for as long as this adapter lives. That seems right for a form, and a new adapter starts clean. A test should bind one holder to position 1, type "222", rebind it to position 2 and then back to 1, expecting position 2's own contact and then "222". It should also cover a cleared field, and a holder that goes from an edited row to the last row and back without "0" leaking into the edited one.

@@ -6,6 +6,8 @@
 package app.building.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 
 import com.campus.life.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StairCountAdapter  extends RecyclerView.Adapter<StairCountAdapter.StairCountViewHolder> {
 
     private Context context;
     private List<Building> buildings;
+    // Text the user typed, kept per building so that it survives the recycling of its row.
+    private final Map<Building, String> typedContacts = new IdentityHashMap<>();
 
     public StairCountAdapter(Context context, List<Building> buildings) {
         this.context = context;
@@ -55,12 +61,19 @@
         // Both branches set the enabled state and the text because holders are recycled. A view
         // that was disabled as the last row has to be enabled again when it is rebound to another
         // position. With a single item, that row is both Top Most and the disabled "0" row.
+        // The holder has no building while its text is set here, so that only typing is recorded.
+        holder.editedBuilding = null;
         if (position == (buildings.size() - 1)) {
             holder.mobileView.setText("0");
             holder.mobileView.setEnabled(false);
         } else {
             holder.mobileView.setEnabled(true);
-            holder.mobileView.setText(building.getContact());
+            if (typedContacts.containsKey(building)) {
+                holder.mobileView.setText(typedContacts.get(building));
+            } else {
+                holder.mobileView.setText(building.getContact());
+            }
+            holder.editedBuilding = building;
         }
 
         }
@@ -81,6 +94,25 @@
             positionLabel = itemView.findViewById(R.id.text);
             numberView = itemView.findViewById(R.id.tv_steps);
             mobileView = itemView.findViewById(R.id.et_mobile);
+            mobileView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editedBuilding != null) {
+                        typedContacts.put(editedBuilding, s.toString());
+                    }
+                }
+            });
         }
+
+        // Building whose contact is being edited in this row, or null if typing is not recorded.
+        private Building editedBuilding;
     }
 }
